Filters built on this base class only work when the viewer hands them an array created as IViewerElement[]. If the same elements arrive in a plain Object[], as they do after an ordinary JFace filter, filtering fails with a ClassCastException. Such arrays should be filtered normally, so these filters can be combined with others.

The three-argument filter hands null or empty input straight back and otherwise casts both the parent and the whole elements array before calling the typed filter. The array cast checks the runtime type of the array, not its contents. An Object[] holding nothing but IViewerElement instances is therefore rejected. JFace passes the result of one filter to the next, and the stock ViewerFilter.filter collects its survivors in a list and returns a plain Object[]. A filter of this family placed after a stock one therefore breaks, although every element is acceptable to it.

I want the conversion in the base class, just before the typed call, because the signature filter(IViewerElement, IViewerElement[]) is what ViewerFilterAdapter implements and it should not have to change. Calling select per element would also avoid the array cast, but it would invoke the typed filter once for each element instead of once for the set, and a subclass may well depend on seeing the whole set. An array that already is an IViewerElement[] goes through as the same instance, so existing callers get no copy.

Take a non-null parent and new Object[] { a, b }, where both are IViewerElement instances. At present the cast throws ClassCastException before the typed filter runs. With the conversion, the typed filter receives an IViewerElement[] of length 2 with a and b in the same order, and its result is returned. For new IViewerElement[] { a, b } the typed filter receives that very array, both now and afterwards.

An Object[] containing a String still ends in a ClassCastException, now from the cast of that element, which is right because the typed filter cannot handle it. A null entry is carried over as null. The parent cast stays as strict as it is. Tests should pin down the Object[] case including order, the same-instance case for a typed array, the exception for a foreign element, and that a null parent still returns the input array itself.

@@ -34,7 +34,7 @@
      *      java.lang.Object[])
      */
     public Object[] filter(Viewer viewer, Object parent, Object[] elements) {
-        return (parent == null || elements == null || elements.length == 0) ? elements : filter((IViewerElement) parent, (IViewerElement[]) elements);
+        return (parent == null || elements == null || elements.length == 0) ? elements : filter((IViewerElement) parent, toViewerElements(elements));
     }
 
     /**
@@ -79,4 +79,24 @@
      */
     public abstract boolean isFilterProperty(IViewerElement element, String property);
 
+    /**
+     * <p>
+     * Provides specified elements as <code>IViewerElement[]</code>, copying them only if the array has another type.
+     * </p>
+     * 
+     * @param elements
+     *            <code>Object[]</code> containing IViewerElement instances
+     * @return <code>IViewerElement[]</code> with the same elements in the same order
+     */
+    private static IViewerElement[] toViewerElements(Object[] elements) {
+        if (elements instanceof IViewerElement[]) {
+            return (IViewerElement[]) elements;
+        }
+        IViewerElement[] viewerElements = new IViewerElement[elements.length];
+        for (int i = 0; i < elements.length; i++) {
+            viewerElements[i] = (IViewerElement) elements[i];
+        }
+        return viewerElements;
+    }
+
 }
